When a PCR element holds a misspelled child such as <Cycle> instead of <Cycles>, readFrom drops it silently, so the setting is lost with no trace. Its parse-error message also runs the value into the separator, which hides stray whitespace. Both need clearer diagnostics.

readFrom walks the children of <PCR> through a long if/else-if chain keyed on the element name. That chain has no final else. Any element whose name matches none of the branches falls through without a word. A misspelled <Cycle>30</Cycle> or <Annealingseconds> therefore leaves cycles or annealingSeconds at -1, or at whatever a reused instance held, and nothing points to the cause. The catch for NumberFormatException does log, but its message joins the name and value with a bare colon. For <ProductLength> 30</ProductLength> it prints "Illegal value for field ProductLength: 30". The leading space that makes Integer.parseInt fail is indistinguishable from the separator, and the message does not say the field kept its old value.

I want a final else that logs the unknown name and then moves on, so reading stays as forgiving as it is now. The only logger call the file uses is Logger.logError, which takes an exception plus a message. Rather than guess at some other logging method, I create an XmlException with the file's existing String constructor and pass it in without throwing it. XmlException is probably an Exception subtype accepted by logError, since readFrom declares it as a checked exception. Throwing instead would reject documents that load today, and callers reading protocol files would break.

For the catch I keep the same exception and call, and change only the message. It now reads `Illegal value for PCR field <name>: "<value>" (value left unchanged)`. The quotes make whitespace and empty-looking text visible, and the suffix states what the loop actually does. The comment above it gets the new example. Empty elements such as <Cycle/> still hit the earlier continue and are not logged, which is consistent because they carry nothing. Text and comment nodes never reach the chain. No field, flag or exception changes, so round-tripping through readFrom(reread(pcr)) behaves exactly as before.

With the change, <Cycle>30</Cycle> logs "Ignoring unknown PCR field Cycle" and leaves cycles at -1, where today it logs nothing. <Cycles>3x</Cycles> logs `Illegal value for PCR field Cycles: "3x" (value left unchanged)`, where today it logs "Illegal value for field Cycles:3x". A test should check that unknown and malformed children leave the fields untouched and that parsing goes on to later children.

@@ -287,14 +287,24 @@
 				else if (currentChild.getNodeName().equals("MgCl2")) {
 					this.mgCl2 = Float.parseFloat(currentChild.getFirstChild().getNodeValue());
 				}
+				else {
+					// Unknown element names, such as a misspelled <Cycle>, are logged and skipped
+					// so that a typo does not lose its value silently.
+					Logger.logError(new XmlException("Unknown element " +
+						currentChild.getNodeName() + " in PCR"),
+						"Ignoring unknown PCR field " + currentChild.getNodeName());
+				}
 			}
 			catch (NumberFormatException e) {
-				// Only NumberFormatException is caught. The bad element is logged, its field is
-				// left as it was, and the loop goes on with the next child. For example,
-				// <Cycles>3x</Cycles> is logged and cycles stays -1.
-				Logger.logError(e, "Illegal value for field " +
-								currentChild.getNodeName() + ":" +
-								currentChild.getFirstChild().getNodeValue());
+				// Only NumberFormatException is caught. The bad element is logged with its value
+				// in quotes, so stray whitespace shows, its field is left as it was, and the loop
+				// goes on with the next child. For example, <Cycles>3x</Cycles> is logged as
+				// Illegal value for PCR field Cycles: "3x" (value left unchanged)
+				// and cycles stays -1.
+				Logger.logError(e, "Illegal value for PCR field " +
+								currentChild.getNodeName() + ": \"" +
+								currentChild.getFirstChild().getNodeValue() +
+								"\" (value left unchanged)");
 			}
 		}
 	}
